The not-active notice row can only be driven from outside by reaching into its inner text view and changing that view's visibility. Nothing in the row reacts to that. A hidden notice is still measured into the row's height and is still handed to the canvas. The text is also fixed to the single lite string.

The row should offer its own way to show or hide the notice, and a hidden notice should collapse to no height and draw nothing. The row should also let a caller replace the notice text or restore the default. The existing access to the inner view must keep working.

Today the row builds one LinkTextView in initViews. It sets the colour, the 16sp size, the medium typeface, margins of 16/8/16/0 dp and vertical padding of 8 dp, then wraps the drug_form_not_active_lite string to WRAP_WIDTH. The constructor sets the title to View.GONE straight away. After that, the only way to show the notice is for the owning form view to call getNotActiveTitleView().setVisibility(...) on the inner view. Both form views that use the row do exactly that, driven by an active or checked flag.

The row's own passes ignore that visibility. onMeasure always calls measureChild on the title and always adds getOuterHeight(title) to vOffset, so the measured height is the notice's outer height whether it is visible or not. measureChild and getOuterHeight live in MeasuredView. They probably measure the child unconditionally and add its vertical margins.

For a hidden notice, that means the row probably still reserves the text height plus 16 dp of padding plus the 8 dp top margin. That leaves an empty band in the drug form. onLayout likewise always places the title. onDraw calls drawChild(title, canvas) directly instead of going through dispatchDraw, which is normally where GONE and INVISIBLE children are skipped. So the hidden text may well still be painted into that band.

The fix has to live in the three passes, not only in a new setter. Callers already toggle the inner view's visibility directly, and they must keep getting correct behaviour without changing.

Each pass therefore reads title.getVisibility() itself:
- onMeasure measures the title and adds its outer height only when it is not GONE, so a gone notice gives a height of 0.
- onLayout skips layoutWithMargins for a GONE title.
- onDraw draws the title only when it is VISIBLE.

This keeps the usual meaning of INVISIBLE: it still takes space but paints nothing. GONE takes neither space nor paint.

On top of that I want a proper API on the row, so callers need not reach into its child. setNoticeShown(boolean) maps to VISIBLE or GONE. It returns early when nothing changes; otherwise it sets the visibility, requests a layout and invalidates. isNoticeShown reports whether the title is VISIBLE. The constructor calls setNoticeShown(false) in place of the raw setVisibility, so the notice still starts hidden exactly as before.

For the text, setNoticeText(String) stores the text in a new noticeText field, rewraps it with setWrappedText at WRAP_WIDTH, and requests a layout. Passing null restores the drug_form_not_active_lite string. initViews now calls setNoticeText(null), so the default text is unchanged. Setting the same text again is a no-op. getNoticeText returns the current text.

I considered an alternative the code seems to invite: keeping a separate boolean for "shown" inside the row and ignoring the child's visibility. That would break both form views. They write visibility onto the inner view, and a row-level flag would go stale the moment they do. Reading the child's visibility as the single source of truth keeps getNotActiveTitleView().setVisibility and setNoticeShown consistent with each other.

I also considered resetting laidOut whenever the notice is shown, to force a fresh changed layout. But isReadyToDraw keeps requesting layout until a changed pass runs. If showing the notice did not change the row's bounds, that would spin on requestLayout and never draw. laidOut therefore stays as it is: set once by the first changed layout and never cleared.

There are some edge cases:
- A hidden row measures to 0 height. Its first layout still moves its bounds away from the initial zero rectangle, so changed is true and laidOut becomes true as before.
- When a caller later shows the notice, the child's setVisibility requests a layout up the tree. The row is then measured with the notice's height and laid out, and the title is placed by layoutWithMargins at 0, 0.
- DrugFormView replaces the title's layout params with its own through setLayoutParams. Nothing here touches those params, so its margins keep applying.

The header comment currently says getNotActiveTitleView is the only handle on visibility and that height always follows the outer height. Both become false, so the comment needs rewriting. The constructor comment also needs to mention the new way of showing the notice.

Here is an example. Take a row whose notice is hidden, as both forms do when the drug is active. Under the present lines, onMeasure gives vOffset = getOuterHeight(title). If that includes margins, it is the wrapped text height plus 8 + 8 dp padding plus 8 dp top margin, and the text may be drawn there. Under the new lines, vOffset stays 0, setMeasuredDimension gets widthSize by 0, and onDraw never draws the title.

For a shown notice, both versions measure the same height and draw the title the same way. Calling setNoticeText(null) after a custom text puts back the lite string and re-measures.

A test should pin down several things:
- A freshly built row measures to height 0.
- After setNoticeShown(true), the height equals the title's outer height.
- Setting the inner view to GONE through getNotActiveTitleView collapses the row in the same way.
- INVISIBLE keeps the height.
- setNoticeText(null) restores the default string.
- Repeated identical calls do not trigger extra layout requests.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed notice, read from the drug_form_not_active_lite string, at 16sp medium weight in
- * its own colour and wrapped to WRAP_WIDTH. The notice starts hidden, and the text view is exposed
- * through getNotActiveTitleView, the only handle on its visibility in this class. Height follows
- * the notice's outer height, and nothing is drawn until a changed layout has run.
+ * Shows a notice, by default read from the drug_form_not_active_lite string, at 16sp medium weight
+ * in its own colour and wrapped to WRAP_WIDTH. The notice starts hidden; it is shown or hidden with
+ * setNoticeShown, its text can be replaced with setNoticeText, and the text view stays exposed
+ * through getNotActiveTitleView. Height follows the notice's outer height while it is not GONE and
+ * is zero otherwise, and nothing is drawn until a changed layout has run.
  */
 package ru.telrira.drugs.view;
 
@@ -23,6 +24,9 @@
 
     private LinkTextView title;
 
+    // Text currently shown by the notice; starts as the drug_form_not_active_lite string
+    private String noticeText;
+
     private boolean laidOut = false;
 
     public NotActiveTitleView(Context context) {
@@ -30,9 +34,9 @@
 
         initViews();
 
-        // Hidden right after setup, so the row shows nothing until the notice's visibility is
-        // changed from outside.
-        title.setVisibility(View.GONE);
+        // Hidden right after setup, so the row shows nothing until the notice is shown through
+        // setNoticeShown or its visibility is changed from outside.
+        setNoticeShown(false);
     }
 
     private void initViews() {
@@ -46,11 +50,43 @@
         // Only vertical padding of 8dp is set; the horizontal inset comes from the 16dp side
         // margins.
         title.setPadding(dp(0), dp(8), dp(0), dp(8));
-        title.setWrappedText(getContext().getString(R.string.drug_form_not_active_lite), WRAP_WIDTH);
+        setNoticeText(null);
     }
 
     public LinkTextView getNotActiveTitleView() {
         return title;
+    }
+
+    // Shows or hides the notice; a hidden notice takes no height in the row
+    public void setNoticeShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (title.getVisibility() == visibility)
+            return;
+
+        title.setVisibility(visibility);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isNoticeShown() {
+        return title.getVisibility() == View.VISIBLE;
+    }
+
+    // Replaces the notice text; null restores the default drug_form_not_active_lite string
+    public void setNoticeText(String text) {
+        if (text == null)
+            text = getContext().getString(R.string.drug_form_not_active_lite);
+        if (text.equals(noticeText))
+            return;
+
+        noticeText = text;
+        title.setWrappedText(noticeText, WRAP_WIDTH);
+        requestLayout();
+        invalidate();
+    }
+
+    public String getNoticeText() {
+        return noticeText;
     }
 
     // Keeps requesting a layout until the first changed layout pass has run
@@ -67,7 +103,9 @@
             return;
 
         super.onDraw(canvas);
-        drawChild(title, canvas);
+        // drawChild does not check visibility itself, so a hidden notice is skipped here
+        if (title.getVisibility() == View.VISIBLE)
+            drawChild(title, canvas);
     }
 
     @Override
@@ -76,7 +114,8 @@
             laidOut = true;
         }
 
-        layoutWithMargins(title, 0, 0);
+        if (title.getVisibility() != View.GONE)
+            layoutWithMargins(title, 0, 0);
     }
 
     @Override
@@ -87,8 +126,11 @@
 
         int width = getPaddingLeft() + getPaddingRight();
 
-        measureChild(title, widthMeasureSpec, width, heightMeasureSpec, vOffset);
-        vOffset += getOuterHeight(title);
+        // A GONE notice takes no room, so the row collapses to zero height
+        if (title.getVisibility() != View.GONE) {
+            measureChild(title, widthMeasureSpec, width, heightMeasureSpec, vOffset);
+            vOffset += getOuterHeight(title);
+        }
 
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(widthSize, vOffset);
